The four string methods of AesUtil (encrypt, decrypt, encryptPKCS7 and decryptPKCS7) each spell out the same sequence: the null-or-empty check, the UTF-8 and Base64 conversion, and the conversion of any failure to null. encrypt and decrypt also repeat the key derivation. A change to one of these rules has to be made in several places, and a missed place would make the methods disagree. Please state each rule once, so that a method only shows which key and IV it uses. Signatures and results must stay exactly the same, and comments must still be accurate.

All four string methods have the same outline. They return null or empty input unchanged, open a runCatching, turn the input string into bytes, call aesCbcTransform, turn the output bytes into a string, and end with getOrNull. What really distinguishes encrypt from encryptPKCS7, or decrypt from decryptPKCS7, is only the key and the IV that go into aesCbcTransform.

The cost of this layout is that the contract of the string methods is written four times. The guard on isNullOrEmpty, the Base64 step and the null on failure are all things a caller depends on, and nothing keeps the four copies in step. The derivation through InsecureSha1Prng with KEY_LENGTH is written twice, and encrypt and decrypt only fit together while those two copies agree. Today they do agree, so this is a maintenance problem and not a wrong result.

I want one private function per direction. encryptText owns the guard, the UTF-8 encoding, the Base64 output and the null on failure. decryptText owns the guard, decodeBase64Compat, the UTF-8 decoding and the same null on failure. Each takes a lambda from ByteArray to ByteArray, in which the public method calls aesCbcTransform with its own key and IV. A third private function, deriveKey, holds the derivation that encrypt and decrypt share.

The simpler-looking alternative is a helper that takes a finished key and IV as ByteArray parameters. I decide against it because the arguments would then be computed before the helper enters its runCatching. At present both the derivation and the encodeToByteArray calls run inside runCatching, so an exception from the derivation gives null. With plain parameters that exception would reach the caller of encrypt or decrypt instead. The work would also be done for null or empty input, where today the method returns before it touches the key.

A single function for both directions, driven by the boolean that aesCbcTransform takes, is also possible. It would have to branch on that flag for the input conversion and again for the output conversion, because encryption goes from UTF-8 to Base64 and decryption from Base64 to UTF-8. Two short functions are easier to read than one with two branches, and the guard is the only line they have in common apart from the runCatching wrapper.

I make encryptText and decryptText inline, which fits small functions that take a lambda and avoids a function object on each call. They are private and the public methods that call them are not inline, so Kotlin's visibility rules for inline functions are no obstacle. The lambda is invoked inside runCatching, which is itself inline, so no crossinline modifier is needed. The smart cast of the nullable parameter after isNullOrEmpty works as it does in the present methods.

One internal order changes. decrypt currently derives the key first and decodes the Base64 text second, whereas decryptText decodes first and only then runs the lambda that derives the key. Take decrypt("***", "k"). Under the present lines the key is derived, then decodeBase64Compat throws IllegalArgumentException for the invalid input, and the result is null. Under the new lines decodeBase64Compat throws the same exception before deriveKey is reached, and the result is still null. Both steps sit inside runCatching in either version, so a caller gets the same answer.

The empty string shows that the guard keeps its meaning. encrypt("", "k") returns "" today, because the guard comes before everything else, and the same guard in encryptText returns "" without running the lambda. For a bad key, take encryptPKCS7("hi", "abc", iv). The key is 3 UTF-8 bytes long, and the comment in decryptPKCS7 says that anything other than 16, 24 or 32 bytes makes cipher init throw. The result is therefore null now and null afterwards, since the aesCbcTransform call runs in the lambda inside runCatching.

Several comments have to follow the code. The one on decodeBase64Compat speaks of the callers' runCatching, but its only caller becomes decryptText, so it should name that function. The remark that nothing is cached between calls belongs on deriveKey, which still derives the key on each call. The remark about exceptions from Base64 decoding, cipher setup and doFinal moves to decryptText, where it covers both decrypt methods. The note on key and IV lengths stays in decryptPKCS7, because it concerns only keys that are used directly.

The comment on decryptBytes needs the same care. It calls that method the only helper without runCatching, which stops being true in a literal sense once encrypt and the others delegate and deriveKey has no runCatching of its own. What the comment means to tell a reader is that a bad key, IV or padding throws to the caller, so I word it in terms of that behaviour. decryptBytes itself keeps its body, because it neither handles strings nor swallows failures and has nothing to gain from the shared functions.

For code elsewhere in the program nothing should need attention. The four public signatures keep their names, parameter order and nullable String result, so existing calls still compile. The key bytes, the IV bytes and the direction flag passed to aesCbcTransform are the same as before in every method, so text that is already encrypted still decrypts and newly encrypted text has the same form.

Tests should pin the contract and not the private functions. For each of the four methods, null should give null and the empty string should give the empty string. A round trip with non-ASCII text through encrypt and decrypt, and another through encryptPKCS7 and decryptPKCS7, would cover the conversions. Invalid Base64 and, for the PKCS7 pair, a 3-byte key should give null and not an exception. Ciphertexts recorded with the present code and compared with the output of the new code would be the most direct check that nothing stored or sent changes, and one of them should be decrypted with line breaks inserted.

@@ -17,7 +17,7 @@
 
     /**
      * CR and LF are stripped so line-wrapped Base64 decodes; okio gives null on bad input, which
-     * becomes an exception that the callers' runCatching turns into null.
+     * becomes an exception that the runCatching in decryptText turns into null.
      */
     private fun String.decodeBase64Compat(): ByteArray {
         val normalized = replace("\n", "").replace("\r", "")
@@ -27,61 +27,53 @@
 
     private fun ByteArray.toBase64(): String = ByteString.of(*this).base64()
 
-    fun encrypt(cleartext: String?, key: String): String? {
+    // The key is derived again on every call; nothing is cached between calls.
+    private fun deriveKey(passphrase: String): ByteArray =
+        InsecureSha1Prng().deriveInsecureKey(passphrase.encodeToByteArray(), KEY_LENGTH)
+
+    /**
+     * Passes the UTF-8 bytes of the text to [cipher] and returns its output as Base64. [cipher]
+     * runs inside runCatching, so a failure while preparing the key also gives null.
+     */
+    private inline fun encryptText(cleartext: String?, cipher: (ByteArray) -> ByteArray): String? {
         // An empty string comes back as itself and is never encrypted.
         if (cleartext.isNullOrEmpty()) return cleartext
-        return runCatching {
-            // The key is derived again on every call; nothing is cached between calls.
-            val finalKey = InsecureSha1Prng().deriveInsecureKey(
-                key.encodeToByteArray(),
-                KEY_LENGTH
-            )
-            val encrypted = aesCbcTransform(
-                cleartext.encodeToByteArray(),
-                finalKey,
-                ByteArray(IV_LENGTH),
-                true
-            )
-            encrypted.toBase64()
-        }.getOrNull()
+        return runCatching { cipher(cleartext.encodeToByteArray()).toBase64() }.getOrNull()
+    }
+
+    /**
+     * Reverse of [encryptText]. Any exception from Base64 decoding, key preparation, cipher setup
+     * or doFinal surfaces only as a null result.
+     */
+    private inline fun decryptText(encrypted: String?, cipher: (ByteArray) -> ByteArray): String? {
+        if (encrypted.isNullOrEmpty()) return encrypted
+        return runCatching { cipher(encrypted.decodeBase64Compat()).decodeToString() }.getOrNull()
+    }
+
+    fun encrypt(cleartext: String?, key: String): String? {
+        return encryptText(cleartext) { bytes ->
+            aesCbcTransform(bytes, deriveKey(key), ByteArray(IV_LENGTH), true)
+        }
     }
 
     fun decrypt(encrypted: String?, key: String): String? {
-        if (encrypted.isNullOrEmpty()) return encrypted
-        return runCatching {
-            val finalKey = InsecureSha1Prng().deriveInsecureKey(
-                key.encodeToByteArray(),
-                KEY_LENGTH
-            )
-            val decoded = encrypted.decodeBase64Compat()
-            // Any exception from Base64 decoding, cipher setup or doFinal surfaces only as a null
-            // result.
-            aesCbcTransform(decoded, finalKey, ByteArray(IV_LENGTH), false).decodeToString()
-        }.getOrNull()
+        return decryptText(encrypted) { bytes ->
+            aesCbcTransform(bytes, deriveKey(key), ByteArray(IV_LENGTH), false)
+        }
     }
 
     fun decryptPKCS7(encrypted: String?, key: String, iv: String): String? {
-        if (encrypted.isNullOrEmpty()) return encrypted
-        return runCatching {
-            val decoded = encrypted.decodeBase64Compat()
+        return decryptText(encrypted) { bytes ->
             // The UTF-8 key must be 16, 24 or 32 bytes and the IV exactly 16 bytes, or cipher init
             // throws and null is returned.
-            aesCbcTransform(decoded, key.encodeToByteArray(), iv.encodeToByteArray(), false)
-                .decodeToString()
-        }.getOrNull()
+            aesCbcTransform(bytes, key.encodeToByteArray(), iv.encodeToByteArray(), false)
+        }
     }
 
     fun encryptPKCS7(cleartext: String?, key: String, iv: String): String? {
-        if (cleartext.isNullOrEmpty()) return cleartext
-        return runCatching {
-            val encrypted = aesCbcTransform(
-                cleartext.encodeToByteArray(),
-                key.encodeToByteArray(),
-                iv.encodeToByteArray(),
-                true
-            )
-            encrypted.toBase64()
-        }.getOrNull()
+        return encryptText(cleartext) { bytes ->
+            aesCbcTransform(bytes, key.encodeToByteArray(), iv.encodeToByteArray(), true)
+        }
     }
 
     /**
@@ -108,7 +100,8 @@
     }
 
     /**
-     * The only helper without runCatching: a bad key, IV or padding throws to the caller.
+     * The only public method that does not turn a failure into null: a bad key, IV or padding
+     * throws to the caller.
      */
     fun decryptBytes(encrypted: ByteArray, key: String, iv: ByteArray): ByteArray {
         return aesCbcTransform(encrypted, key.encodeToByteArray(), iv, false)
